Changing the selected option in the radio list currently redraws every row. setItems treats the whole list as changed, even when only two checked flags differ. Please make a selection change touch only the rows that look different, and move the check mark without rebinding the row's texts. A new list of a different length may still redraw everything. Callers that update their items in place and pass the same list back must still see the mark move. A tap must always report the item most recently passed for that row, including on rows that were not redrawn.

Today setItems stores the new list in items and calls notifyDataSetChanged. The adapter therefore tells RecyclerView nothing about what differs, and every visible row goes through a full bind. In a radio list the usual update is very small: one option loses its mark and another gains it. CustomerEligibilityFragment builds the adapter with a callback and hands it radioItems through setItems, so a redraw of the whole list probably follows most taps there.

Take three options A, B and C, with A checked, and suppose the caller passes them back with B checked instead. Under the present lines, the adapter reports the whole data set as changed, and the visible rows for A, B and C are all bound again. What I want is a notification for position 0, another for position 1 and none for position 2. The first two should carry a payload saying that only the check mark needs work.

The obvious approach is to compare the old items with the new ones, but the current contract makes that unsafe. The header says the caller has to update the items and pass them back, which allows changing checked on the same objects and passing the same list. In that case items and newItems hold the same references, so comparing them would find every row equal and the mark would never move. notifyDataSetChanged hides this today because it does not compare anything.

So the adapter has to remember what it last showed, independently of the caller's objects. I copy title, subtitle, subtitleColor and checked into a small DisplayedOption when setItems runs, and keep the caller's item beside them as source. If A goes from true to false in place, the stored copy still says true and the fresh copy says false, so the difference is found. The property types are inferred from the item, so the copy does not restate them.

Binding should read from the same copies. If bind kept reading the live item, a row could be rebound during scrolling after the caller had changed a flag but before it called setItems. The screen and the remembered state would then disagree, and a later comparison could skip a row that needs work. Passing DisplayedOption to bind avoids that. It also makes the documented rule strict: a changed item shows up only after it goes through setItems.

I considered DiffUtil, but it needs a rule for when two items are the same option. The fields copied here include no identifier, and a title may be null or repeated. Comparing by position fits a list whose flags change while its options stay in place. If the length differs, I fall back to notifyDataSetChanged, because positions no longer line up reliably and that is exactly what happens today. A reordered list of equal length is still drawn correctly, because each position whose texts differ gets a full bind.

Within a list of equal length there are three cases per position. If the texts or colour differ, notifyItemChanged without a payload asks for a full bind. If only checked differs, the CheckedChanged payload goes along, and the payload overload of onBindViewHolder calls bindChecked alone. If nothing differs, the row is left as it is. RecyclerView delivers an empty payload list when a holder needs a full bind, so that case goes to the existing two-argument method. If a text change and a check change are both pending for one row, the full update wins.

Skipping rows breaks the click listener as it stands. It captures item at bind time, which is correct only because every setItems rebinds every visible row. Suppose C is passed again as a new object with the same visible fields. Its row would not be bound, and a tap would report the old object. The listener therefore has to look up the option through the holder's position at the moment of the tap and report its source. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it deprecated.

That position can be NO_POSITION, which is -1, for example between a full notifyDataSetChanged and the next layout. getOrNull turns that into null, so such a tap is ignored. Today the same tap would report the previously bound item, which may no longer be in the list, so ignoring it seems the better answer. The window lasts only until the next layout pass.

There is one visual difference to accept. With the default item animator, a row whose texts change may now cross-fade, since notifyItemChanged can animate where notifyDataSetChanged does not. Rows where only the mark moves carry a payload, and the default animator reuses their holder, so they should not flicker. Mapping the list in setItems costs one small object per option, which is negligible for a list of radio choices.

Tests should register an adapter data observer and check the notifications. Moving the mark from A to B must give changes at positions 0 and 1 with a payload and nothing for position 2, both with fresh items and with the same objects changed in place. A changed subtitle must give a change without a payload, and a different length must give a full change. With a laid-out RecyclerView, a test should replace C by an equal-looking new object, tap its row and expect the callback to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio-style options whose selection is owned by the caller. setItems swaps in a
- * new list and redraws every row. Each row's checked state is read from item.checked during bind,
- * and tapping a row only reports its item through onRadioButtonSelect. For the check mark to move,
- * the caller has to update the items and pass them back through setItems.
+ * new list and redraws only the rows that look different, or every row if the length changed. What
+ * a row shows, including its checked state, is copied from the item when setItems is called, and
+ * tapping a row only reports its item through onRadioButtonSelect. For the check mark to move, the
+ * caller has to update the items and pass them back through setItems.
  */
 package adapters
 
@@ -20,7 +21,7 @@
 internal class SelectionAdapter(
     private val onRadioButtonSelect: (TemporaryActivationPageRadioItem) -> Unit,
 ) : RecyclerView.Adapter<SelectionAdapter.OptionViewHolder>() {
-    private var items: List<TemporaryActivationPageRadioItem> = emptyList()
+    private var items: List<DisplayedOption> = emptyList()
 
     override fun onBindViewHolder(
         holder: OptionViewHolder,
@@ -28,10 +29,25 @@
     ) {
         val item = items[position]
         holder.bind(item)
-        // The listener is replaced on every bind and captures the item at this position, so a
-        // reused holder reports its current item rather than an old one.
+        // Rows that look the same after setItems are not bound again, so the listener looks up the
+        // item by the holder's current position instead of capturing the one bound here.
         holder.itemView.setOnClickListener {
-            onRadioButtonSelect(item)
+            items.getOrNull(holder.adapterPosition)?.let { option ->
+                onRadioButtonSelect(option.source)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CheckedChanged is the only payload in use, so the texts are already up to date.
+            holder.bindChecked(items[position].checked)
         }
     }
 
@@ -46,13 +62,43 @@
     }
 
     fun setItems(newItems: List<TemporaryActivationPageRadioItem>) {
-        items = newItems
-        // The whole list is treated as changed, so all visible rows rebind even if only one
-        // checked flag differs.
-        notifyDataSetChanged()
+        val oldOptions = items
+        val newOptions = newItems.map { DisplayedOption(it) }
+        items = newOptions
+        if (oldOptions.size != newOptions.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newOptions.forEachIndexed { index, option ->
+            val oldOption = oldOptions[index]
+            if (!option.hasSameTexts(oldOption)) {
+                notifyItemChanged(index)
+            } else if (option.checked != oldOption.checked) {
+                notifyItemChanged(index, CheckedChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Change payload for a row where only the check mark differs. */
+    private object CheckedChanged
+
+    /**
+     * Copies the fields a row is drawn from. The caller may update its items in place, so comparing
+     * the items themselves would miss such a change.
+     */
+    class DisplayedOption(
+        val source: TemporaryActivationPageRadioItem,
+    ) {
+        val title = source.title
+        val subtitle = source.subtitle
+        val subtitleColor = source.subtitleColor
+        val checked = source.checked
+
+        fun hasSameTexts(other: DisplayedOption): Boolean =
+            title == other.title && subtitle == other.subtitle && subtitleColor == other.subtitleColor
+    }
 
     class OptionViewHolder(
         itemView: View,
@@ -66,7 +112,7 @@
          */
         private val defaultDetailsColors = detailsTextView.textColors
 
-        fun bind(item: TemporaryActivationPageRadioItem) {
+        fun bind(item: DisplayedOption) {
             val title = item.title
             // Views are made visible for non-empty fields and hidden for empty ones, so a reused
             // holder shows nothing from its previous item.
@@ -93,7 +139,11 @@
 
             // This is set on every bind, so a reused holder never keeps the previous row's check
             // mark.
-            radioButton.isChecked = item.checked
+            bindChecked(item.checked)
+        }
+
+        fun bindChecked(checked: Boolean) {
+            radioButton.isChecked = checked
         }
     }
 }
